The batch pages are defined by one long switch that calls context.getString for every label, and the number of pages, eight, is never written down anywhere. It is only implied by the last case, so the pager elsewhere has to repeat that number by hand. Any position outside 0 to 7 hands null to BatchData instead of a list. Please rewrite the page definitions so each page's labels are declared once, in on-screen order, in a single place. The fragment should report how many pages exist. An unknown position should show an empty page rather than passing null on.

Today `getBatchItems` builds a fresh `ArrayList`, switches on `currentTab`, and in each of the eight cases calls `batchItems.add(context.getString(R.string.…))` once per label. It then breaks out. The `default` branch sets `batchItems` to null, so the method returns null for any position that is not 0 through 7. `onCreateView` passes that result straight into `new BatchData(getActivity(), view, batchItems)` with no check.

Three things bother me about this shape. The first is that the actual content, which label goes on which page and in what order, is buried in about sixty lines of identical call boilerplate. It is hard to review at a glance whether, say, page 3 lists "uninstalled, system, user, all". The second is that the page count exists only as the highest case label. The activity's pager adapter creates pages through `BatchFragment.newInstance(position)` and so must hold its own copy of the number 8, which can drift from the switch. The third is the null. It is documented in the header comment and the `default` comment, but BatchData almost certainly iterates or adapts the list, so a stray position would probably end in a crash inside BatchData instead of a harmless blank page.

The switch already suggests the natural replacement: it is a pure mapping from an index to a fixed sequence of string resources. I want to express it as a static `int[][] PAGES` table. The outer index is the pager position and each inner array holds the `R.string` ids in on-screen order. `getBatchItems` then becomes a bounds check plus a loop that resolves each id through `context.getString(id)`. Resource ids are plain ints, so an array initializer is fine for them. Unlike a `case` label, it does not even require them to be compile-time constants.

I considered keeping the switch and only adding a separate count constant. That would fix the drift problem on paper, but it leaves two places that must agree: the constant and the last case. With a table, `PAGES.length` is the count by construction. I also considered an enum of pages. It would carry more ceremony than the data needs, and the rest of the code speaks in int positions, `getArguments().getInt("position")`, so an array indexed by that int fits directly.

To let the pager stop hard-coding the number, I add `public static int getPageCount()` returning `PAGES.length`. It is static because the adapter needs the count before any fragment exists. The activity's call to `newInstance(position)` is untouched and keeps working exactly as before. Switching the adapter over to `getPageCount()` is a separate step in that class, and this change does not depend on it.

For an out-of-range position, including negative values, which the old switch also sent to `default`, I return `new ArrayList<String>(0)` instead of null. That gives an empty but mutable list. I avoid `Collections.emptyList()` because I cannot be sure BatchData never adds to or sorts the list it receives, and a mutable list behaves like every other page's list. The bounds check is `currentTab < 0 || currentTab >= PAGES.length`, so exactly positions 0 to `PAGES.length - 1` index the table. That matches the old 0 to 7 while the table has eight rows.

The most important correctness point is that every page keeps exactly the same labels in the same order. BatchData dispatches on some of these labels. The `getBatchItems` javadoc names `ba_clean_dalvik` on page 6, `qa_misc_backup` on page 0, and `qa_misc_restore` and `qa_extract_from_cwr_backup` on page 1, so order and membership must both be preserved. I copy the rows carefully. Page 0 has backup user, system, all, new data, new version, new apps, then the misc backup entry. Page 1 has restore missing, system data, new version, all, misc restore, extract from CWR. Page 2 has the four uninstall entries. Page 3 has delete uninstalled, system, user, all. Page 4 has the two move entries. Page 5 has freeze user, freeze system, unfreeze user, unfreeze system. Page 6 has the three wipes followed by the Dalvik clean. Page 7 has link user, link system, backup link, remove link, auto update, remove auto update.

Two examples. For position 4, the old code enters `case 4`, adds the strings for `ba_move_to_sd` and `ba_move_to_phone`, and returns a two-element list. The new code passes the bounds check, takes `PAGES[4]`, which holds those same two ids, and returns the same two strings in the same order. For position 8, the old code falls into `default` and returns null, which BatchData then receives. The new code sees `8 >= PAGES.length` and returns an empty list, so the page inflates with an empty ListView.

The comments need to follow. The file header currently says any other position gives null, which becomes false, so it should say an empty page. The `getBatchItems` javadoc talks about "row order in each case" and about labels "in case 6", "in case 0" and "in case 1". Those refer to switch cases that no longer exist, so I reword them in terms of table rows and pages while keeping the same facts about which labels dispatch where. The `default` comment goes away along with the switch, and its point moves to a comment on the bounds check. I also extend the `newInstance` javadoc to say the index should lie below `getPageCount()`. `onCreateView` itself needs no change, because it still calls `getBatchItems` and hands the result to BatchData.

The only behaviour a caller can observe is the empty list in place of null for unknown positions and the new static count. The labels, their order, the argument key "position" and the layout all stay the same. The table also pre-sizes each page's list with `ids.length`, which changes nothing visible.

A test should pin down that, for each position 0 through 7, `getBatchItems` returns the same sequence of resolved strings the switch used to return. Checking the dispatch labels at their pages is especially worth doing. It should also assert that `getPageCount()` is 8, and that positions -1 and 8 yield an empty, non-null list. Since `getBatchItems` is private, the test would probably go through the fragment's view or need a mocked Context. Checking the row contents against the old ordering is the part I most want covered, because a transposed id in the table would compile happily and only show up as a wrong action at runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of batch actions: the pager position stored in the fragment arguments picks a
  * fixed list of labels, which BatchData then binds to the inflated ListView. Positions 0 to 7 each
- * have a list, and any other position gives null. Because the position is kept in the arguments
+ * have a list, and any other position gives an empty page. Because the position is kept in the arguments
  * and not in a field, a fragment recreated by the framework rebuilds the same page.
  */
 package com.valdaza.app.manager.batchmode;
@@ -21,7 +21,36 @@
 public final class BatchFragment extends Fragment {
 
 	/**
-	 * Called by BatchActivity's pager adapter with the page index; only that index is stored.
+	 * Labels of each pager page, as string resources in on-screen order. The pager position is the
+	 * index into this table, so its length is the number of pages.
+	 */
+	private static final int[][] PAGES = {
+			{ R.string.ba_backup_user, R.string.ba_backup_system, R.string.ba_backup_all,
+					R.string.ba_backup_new_data, R.string.ba_backup_new_ver, R.string.ba_backup_new_apps,
+					R.string.qa_misc_backup },
+			{ R.string.ba_restore_missing, R.string.ba_restore_system_data, R.string.ba_restore_new_ver,
+					R.string.ba_restore_all, R.string.qa_misc_restore, R.string.qa_extract_from_cwr_backup },
+			{ R.string.ba_uninstall_user, R.string.ba_uninstall_backups, R.string.ba_uninstall_non_backups,
+					R.string.ba_uninstall_system },
+			{ R.string.ba_delete_uninstalled, R.string.ba_delete_system, R.string.ba_delete_user,
+					R.string.ba_delete_all },
+			{ R.string.ba_move_to_sd, R.string.ba_move_to_phone },
+			{ R.string.ba_freeze_user, R.string.ba_freeze_system, R.string.ba_unfreeze_user,
+					R.string.ba_unfreeze_system },
+			{ R.string.ba_wipe_user, R.string.ba_wipe_system, R.string.ba_wipe_all, R.string.ba_clean_dalvik },
+			{ R.string.ba_link_user, R.string.ba_link_system, R.string.ba_backup_link, R.string.ba_remove_link,
+					R.string.ba_auto_update, R.string.ba_remove_auto_update } };
+
+	/**
+	 * Number of pages this fragment can show, so the pager adapter does not have to repeat it.
+	 */
+	public static int getPageCount() {
+		return PAGES.length;
+	}
+
+	/**
+	 * Called by BatchActivity's pager adapter with the page index; only that index is stored. Valid
+	 * indexes run from 0 to getPageCount() minus one.
 	 */
 	public static BatchFragment newInstance(int position) {
 		final BatchFragment fragment = new BatchFragment();
@@ -44,71 +73,20 @@
 	}
 	
 	/**
-	 * Row order in each case is the order on screen. Some labels also serve as dispatch keys in
-	 * BatchData: ba_clean_dalvik in case 6 starts the Dalvik-cache scan, qa_misc_backup in case 0
-	 * opens a dialog, and so do qa_misc_restore and qa_extract_from_cwr_backup in case 1; the
-	 * remaining labels open ListBatchItems.
+	 * Resolves the row of PAGES for the given page; order in each row is the order on screen. Some
+	 * labels also serve as dispatch keys in BatchData: ba_clean_dalvik on page 6 starts the
+	 * Dalvik-cache scan, qa_misc_backup on page 0 opens a dialog, and so do qa_misc_restore and
+	 * qa_extract_from_cwr_backup on page 1; the remaining labels open ListBatchItems.
 	 */
 	private List<String> getBatchItems(Context context, int currentTab) {
-		List<String> batchItems = new ArrayList<String>();
-		switch (currentTab) {
-		case 0:
-			batchItems.add(context.getString(R.string.ba_backup_user));
-			batchItems.add(context.getString(R.string.ba_backup_system));
-			batchItems.add(context.getString(R.string.ba_backup_all));
-			batchItems.add(context.getString(R.string.ba_backup_new_data));
-			batchItems.add(context.getString(R.string.ba_backup_new_ver));
-			batchItems.add(context.getString(R.string.ba_backup_new_apps));
-			batchItems.add(context.getString(R.string.qa_misc_backup));
-			break;
-		case 1:
-			batchItems.add(context.getString(R.string.ba_restore_missing));
-			batchItems.add(context.getString(R.string.ba_restore_system_data));
-			batchItems.add(context.getString(R.string.ba_restore_new_ver));
-			batchItems.add(context.getString(R.string.ba_restore_all));
-			batchItems.add(context.getString(R.string.qa_misc_restore));
-			batchItems.add(context.getString(R.string.qa_extract_from_cwr_backup));
-			break;
-		case 2:
-			batchItems.add(context.getString(R.string.ba_uninstall_user));
-			batchItems.add(context.getString(R.string.ba_uninstall_backups));
-			batchItems.add(context.getString(R.string.ba_uninstall_non_backups));
-			batchItems.add(context.getString(R.string.ba_uninstall_system));
-			break;
-		case 3:
-			batchItems.add(context.getString(R.string.ba_delete_uninstalled));
-			batchItems.add(context.getString(R.string.ba_delete_system));
-			batchItems.add(context.getString(R.string.ba_delete_user));
-			batchItems.add(context.getString(R.string.ba_delete_all));
-			break;
-		case 4:
-			batchItems.add(context.getString(R.string.ba_move_to_sd));
-			batchItems.add(context.getString(R.string.ba_move_to_phone));
-			break;
-		case 5:
-			batchItems.add(context.getString(R.string.ba_freeze_user));
-			batchItems.add(context.getString(R.string.ba_freeze_system));
-			batchItems.add(context.getString(R.string.ba_unfreeze_user));
-			batchItems.add(context.getString(R.string.ba_unfreeze_system));
-			break;
-		case 6:
-			batchItems.add(context.getString(R.string.ba_wipe_user));
-			batchItems.add(context.getString(R.string.ba_wipe_system));
-			batchItems.add(context.getString(R.string.ba_wipe_all));
-			batchItems.add(context.getString(R.string.ba_clean_dalvik));
-			break;
-		case 7:
-			batchItems.add(context.getString(R.string.ba_link_user));
-			batchItems.add(context.getString(R.string.ba_link_system));
-			batchItems.add(context.getString(R.string.ba_backup_link));
-			batchItems.add(context.getString(R.string.ba_remove_link));
-			batchItems.add(context.getString(R.string.ba_auto_update));
-			batchItems.add(context.getString(R.string.ba_remove_auto_update));
-			break;
-		// Any position outside 0 to 7 returns null instead of a list.
-		default:
-			batchItems = null;
-			break;
+		// Any position outside the table gives an empty page instead of null.
+		if (currentTab < 0 || currentTab >= PAGES.length) {
+			return new ArrayList<String>(0);
+		}
+		final int[] ids = PAGES[currentTab];
+		final List<String> batchItems = new ArrayList<String>(ids.length);
+		for (int id : ids) {
+			batchItems.add(context.getString(id));
 		}
 		return batchItems;
 	}
